The request helpers in the base controller each assemble the outgoing request by hand. Picking the callback, filling the holder, deciding the encryption type and turning the request object into form fields are all written out again in every helper that needs them. A change to any of these rules has to be repeated in several places, and a missed copy would make one kind of request quietly behave differently. Each rule should exist once, and the real differences between helpers should be easy to see. Subclasses must notice nothing: same signatures, same requests, same defaults.

The five request helpers differ in how they fill the params, but they finish in almost the same way. Each takes the first element of `e.callBack`, or null when the array is null or empty, builds a `ZbjRequestHolder` from `e.ui`, the params and that callback, copies `e.block`, and passes the holder to `addRequest`. The callback expression and the constructor call are identical in all five, so any new rule about callbacks or blocking has to be written five times.

Two further rules are written twice. Both JSON helpers contain the same condition on `isDebug()` and `ApiConfig.ENCRYPT` that picks 0 or 2. Both form helpers contain the same walk over the keys of a `JSONObject`, with the same filter for empty values and the text "null" and the same catch. The only difference in the second walk is that it ignores the keys "file" and "files".

The cost is less the length than what the length hides. The helpers do differ on purpose in places: the first JSON helper leaves `encryptType` alone for image requests, the second sets it for every request, the GET helper copies `isImage` and sets no encryption type, and the form helpers set neither. With everything else copied, a reader has to compare blocks line by line to discover which differences are real.

I want one private method per shared rule. `buildHolder` covers the ui, the first callback and the block flag. `applyEncryptType` covers the choice between 0 and 2. `addFormFields` covers the walk from JSON text to form fields. What remains in each helper is then what is specific to it, and the odd cases stand out because they are nearly the only lines left.

The tempting larger step is a single send method that takes flags for image, encryption and form handling and also calls `addRequest`. I decide against it. It would need at least one flag for whether to copy `isImage` and another for how images interact with encryption, and the call sites would turn into rows of booleans. Keeping `isImage`, the encryption call and `addRequest` in the helpers leaves those decisions where they are made.

Nor do I want to even out the differences while I am here. It might look tidier to have image requests treated alike in both JSON helpers, or to give GET requests an encryption type, but that changes what the server receives and I have no basis in this code for saying it is wanted. So `buildHolder` deliberately leaves `isImage` and `encryptType` untouched, and its comment says so, since that is the easiest thing to get wrong later.

For the encryption rule I prefer a method that assigns on the holder to one that returns a number. The present code only ever assigns the literals 0 and 2 to the field, and assigning them in the same form means I do not have to assume its declared type. With `isDebug()` true and `ENCRYPT` false, the holder gets 0 today and gets 0 afterwards. With `isDebug()` false, or with `ENCRYPT` true, it gets 2 in both. An image event in the first JSON helper still never reaches that assignment, because the surrounding `if (!holder.isImage)` stays.

The form walk takes the params, the JSON text and a boolean saying whether to skip the file keys. A set of excluded names would be more general, but there are exactly two cases: the plain form skips nothing, and the multipart form skips "file" and "files" because its file parts come from a separate map. The plain form must keep sending a text field called "file" if the request object has one, so the skip cannot become unconditional.

Take the plain form with `{"a":"x","b":"","c":"null"}`. The present loop reads each key, drops b as empty and c as the text "null", and puts only a=x. The shared walk does the same and ends with the same single field. The one difference inside is that the value is read once into a local and then tested, where the present code calls `getString` up to three times for the same key. Nothing modifies the object in between, so the answer is the same.

Now take the multipart form with `{"file":"p","title":"t","note":""}`. Today "file" is passed over before its value is read, "title" goes in as t, and "note" is dropped. With the skip flag true, the new walk passes over "file" at the same point, again without reading it, and yields title=t alone. The same JSON through the plain form gives file=p and title=t, both before and after. The file entries are still put in after the text fields, so a file whose key matches a field continues to win.

Failure needs the same care. If the text cannot be parsed, or a value cannot be read as a string, the `JSONException` is caught and printed, and the request is still queued with whatever fields were added before the failure. To preserve that, `addFormFields` writes straight into `params.formParams` rather than building a separate map and assigning it on success, which would lose the partial fields. Its catch surrounds the whole loop exactly as the present one does.

Writing through `params.formParams` also avoids assuming more about the field than the code already does. Each helper creates the `HashMap` just before the walk, and the multipart helper casts it to a raw `HashMap` to store `File` values beside strings. Both keep working because the map object is still created in the helper and only string entries are put in by the shared method.

Subclasses across the program, such as `PayController` and `NewUserCenterController`, call `doSampleJsonRequest(event, path)` directly, and `NewCategoryController` does so through `super`. None of those signatures move. The three new methods are private, so they do not widen what controllers can call, and a subclass that happens to have a method of the same name is unaffected.

A test should capture the holder handed to the net manager, which probably needs a stand-in for that manager. For each helper it should pin the callback with a null array, an empty array and two entries, where only the first is used. For the JSON helpers it should cover the debug and encrypt combinations with and without the image flag, so the asymmetry between them is fixed in place. For the forms, the two JSON samples above plus one malformed text cover the filter, the file keys and the fact that the request is still queued.

@@ -44,20 +44,11 @@
             params.jsonParams = ZbjJSONHelper.objToJson(e.request[0]);
         }
 
-        // Only the first callback is used; a null or empty callback array yields a null callback.
-        ZbjDataCallBack callBack = e.callBack != null && e.callBack.length > 0 ? e.callBack[0] : null;
-        ZbjRequestHolder holder = new ZbjRequestHolder(e.ui, params, callBack);
-        holder.block = e.block;
+        ZbjRequestHolder holder = buildHolder(e, params);
         holder.isImage = e.image;
         // Image requests skip this block and keep whatever encryptType the holder starts with.
         if (!holder.isImage) {
-            // Type 0 is chosen only when isDebug is true and ApiConfig.ENCRYPT is false; debug
-            // with ENCRYPT true, or isDebug false, gives type 2.
-            if (ZbjPlatformManager.getInstance().isDebug() && !ApiConfig.ENCRYPT) {
-                holder.encryptType = 0;
-            } else {
-                holder.encryptType = 2;
-            }
+            applyEncryptType(holder);
         }
         ZbjNetManager.getInstance().addRequest(holder);
     }
@@ -72,15 +63,9 @@
         if (!ZbjStringUtils.isEmpty(json_params))
             params.jsonParams = json_params;
 
-        ZbjDataCallBack callBack = e.callBack != null && e.callBack.length > 0 ? e.callBack[0] : null;
-        ZbjRequestHolder holder = new ZbjRequestHolder(e.ui, params, callBack);
-        holder.block = e.block;
+        ZbjRequestHolder holder = buildHolder(e, params);
         holder.isImage = e.image;
-        if (ZbjPlatformManager.getInstance().isDebug() && !ApiConfig.ENCRYPT) {
-            holder.encryptType = 0;
-        } else {
-            holder.encryptType = 2;
-        }
+        applyEncryptType(holder);
         ZbjNetManager.getInstance().addRequest(holder);
     }
 
@@ -96,9 +81,7 @@
             params.jsonParams = json_params;
         params.isPost = false;
 
-        ZbjDataCallBack callBack = e.callBack != null && e.callBack.length > 0 ? e.callBack[0] : null;
-        ZbjRequestHolder holder = new ZbjRequestHolder(e.ui, params, callBack);
-        holder.block = e.block;
+        ZbjRequestHolder holder = buildHolder(e, params);
         holder.isImage = e.image;
         ZbjNetManager.getInstance().addRequest(holder);
     }
@@ -114,26 +97,9 @@
 
         params.isForm = true;
         params.formParams = new HashMap<>();
-        try {
-            JSONObject obj = new JSONObject(json_params);
-            Iterator it = obj.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Empty values and the text "null" are dropped; for {"a":"x","b":"","c":"null"}
-                // only a=x goes into the form.
-                if (ZbjStringUtils.isEmpty(obj.getString(key)) || "null".equals(obj.getString(key))) {
-                    continue;
-                }
-                String value = obj.getString(key);
-                params.formParams.put(key, value);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        ZbjDataCallBack callBack = e.callBack != null && e.callBack.length > 0 ? e.callBack[0] : null;
-        ZbjRequestHolder holder = new ZbjRequestHolder(e.ui, params, callBack);
+        addFormFields(params, json_params, false);
         // isImage and encryptType are left at the holder's defaults for form requests.
-        holder.block = e.block;
+        ZbjRequestHolder holder = buildHolder(e, params);
         ZbjNetManager.getInstance().addRequest(holder);
     }
 
@@ -149,33 +115,65 @@
         params.isForm = true;
         params.formParams = new HashMap<>();
 
-        try {
-            JSONObject obj = new JSONObject(json_params);
-            Iterator it = obj.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Keys "file" and "files" are skipped, so file parts come only from the files map.
-                if (!"file".equals(key) && !"files".equals(key)) {
-                    if (ZbjStringUtils.isEmpty(obj.getString(key)) || "null".equals(obj.getString(key))) {
-                        continue;
-                    }
-                    String value = obj.getString(key);
-                    params.formParams.put(key, value);
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Keys "file" and "files" are skipped, so file parts come only from the files map.
+        addFormFields(params, json_params, true);
 
         // Files are put after the text fields, so a file under the same key as a field replaces
         // that field. The raw HashMap cast lets File values share the map with the string values.
         for (Map.Entry<String, File> entry : files.entrySet()) {
             ((HashMap) params.formParams).put(entry.getKey(), entry.getValue());
         }
+        ZbjRequestHolder holder = buildHolder(e, params);
+        ZbjNetManager.getInstance().addRequest(holder);
+    }
+
+    /**
+     * Wraps the params with the event's ui, block flag and first callback; a null or empty callback
+     * array yields a null callback. isImage and encryptType are left for the calling helper.
+     */
+    private ZbjRequestHolder buildHolder(ZbjRequestEvent e, ZbjRequestParams params) {
         ZbjDataCallBack callBack = e.callBack != null && e.callBack.length > 0 ? e.callBack[0] : null;
         ZbjRequestHolder holder = new ZbjRequestHolder(e.ui, params, callBack);
         holder.block = e.block;
-        ZbjNetManager.getInstance().addRequest(holder);
+        return holder;
+    }
+
+    /**
+     * Type 0 is chosen only when isDebug is true and ApiConfig.ENCRYPT is false; debug with ENCRYPT
+     * true, or isDebug false, gives type 2.
+     */
+    private void applyEncryptType(ZbjRequestHolder holder) {
+        if (ZbjPlatformManager.getInstance().isDebug() && !ApiConfig.ENCRYPT) {
+            holder.encryptType = 0;
+        } else {
+            holder.encryptType = 2;
+        }
+    }
+
+    /**
+     * Puts the top-level keys of the JSON text into params.formParams, which must already be set.
+     * Fields added before a JSON error stay in the form.
+     */
+    private void addFormFields(ZbjRequestParams params, String json_params, boolean skipFileKeys) {
+        try {
+            JSONObject obj = new JSONObject(json_params);
+            Iterator it = obj.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (skipFileKeys && ("file".equals(key) || "files".equals(key))) {
+                    continue;
+                }
+                // Empty values and the text "null" are dropped; for {"a":"x","b":"","c":"null"}
+                // only a=x goes into the form.
+                String value = obj.getString(key);
+                if (ZbjStringUtils.isEmpty(value) || "null".equals(value)) {
+                    continue;
+                }
+                params.formParams.put(key, value);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
